When an error response contains the same key twice, decoding it into ApiErrors can lose information. A null in the second message key wipes out the text already read. A second errors section can replace the first, so validation errors for some fields disappear. Decoding should keep what it has read: a later null must not discard an earlier value, and repeated errors sections should end up in one map. Where both sections give a non-null value for the same key, the later one should still win. Input without repeated keys must decode exactly as it does today.

The loop in deserialize asks the decoder for an element index and assigns whatever it decodes straight to dec0 or dec1. If the decoder reports index 0 or index 1 a second time, the second assignment overwrites the first. The header comment states this openly: the last value seen for each element is kept. For a type whose whole purpose is to carry error details, that is a poor result, because a repeated key silently drops details that were already read successfully.

Two cases are harmful. In the first, the input has message "Invalid" and then message null. Today dec0 becomes "Invalid" and is then set to null, so ApiErrors has no message at all. In the second, the input has errors {"email": ["required"]} followed by errors {"name": ["too long"]}. The existing dec1 is passed as the previous value, but a decoder is free to ignore that argument, and a streaming JSON decoder probably does. With such a decoder only the "name" entry survives. An errors section followed by an explicit null is worse still, because dec1 ends up null.

For message, I fall back to the existing dec0 when the newly decoded value is null. The first example then gives "Invalid", while "Invalid" followed by "Too short" still gives "Too short", as it does now. I don't join the two texts, because message is a single string and any separator would be my own invention.

For errors, I combine the earlier and later maps in a small private helper, mergeErrors. If either map is null, it returns the other one, which may itself be null. If both are present, it copies the earlier map and then applies the later entries, so the second example gives a map with both "email" and "name". A non-null later value wins for a shared key. A null later value is stored only when the key is not there yet, so the rule about nulls is the same inside the map as it is for the elements themselves.

Throwing an exception on a repeated key is the obvious alternative, and I reject it. Input that decodes today would start to fail, and the caller would lose both the message and the errors, which is the opposite of what I want here. Relying on the previous value argument alone is not enough either, since using it is the decoder's choice. I still pass it, and a decoder that already merges does no harm: applying its merged map over the earlier one gives the same entries.

The helper builds a new HashMap instead of writing into the earlier one. The earlier map has the type HashMap<*, *>, so writing to it would need an unchecked cast, and it has also just been handed to the decoder as the previous value. The copy happens only when two non-null maps have been read, so ordinary input costs just a null check. When two values for the same key are both lists, I don't concatenate them: the value type is not known at this point, and guessing it could put something into ApiErrors that its users do not expect.

Some things have to stay put. The index mapping remains 0 for message and 1 for errors, and any other index still throws UnknownFieldException. ApiErrorsSerializer must also remain an object, because Java code returns ApiErrorsSerializer.INSTANCE. The header comment and the comment on the message branch both describe the old overwriting rule, so they need to state the new one.

A test should feed a decoder that reports repeated indices and ignores the previous value. It should cover message text followed by null, message text followed by other text, and two errors maps with separate keys. It should also cover two maps sharing a key, once with a non-null later value and once with a null one, and an errors map followed by null. A plain input with each key once, and one with only an errors map, should confirm that ordinary decoding is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Converts ApiErrors to and from a structure with two optional, nullable elements: message (a
  * String) and errors (a HashMap). Encoding opens a structure and lets ApiErrors write its own
- * fields into it. Decoding loops over element indices, keeps the last value seen for each, and
- * builds ApiErrors once the decoder reports DECODE_DONE. Index 0 must mean message and index 1
+ * fields into it. Decoding loops over element indices and builds ApiErrors once the decoder
+ * reports DECODE_DONE. An element that occurs more than once does not lose what was read before:
+ * the last non-null message is kept, and errors maps are merged key by key, with the later
+ * non-null value winning. Index 0 must mean message and index 1
  * must mean errors in descriptor, childSerializers and deserialize alike; changing one without the
  * others mismatches the fields.
  */
@@ -56,7 +58,8 @@
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         val `$childSerializers` = ApiErrors.`$childSerializers`
         // Starting at null makes a missing key decode as null; for example, input with only an
-        // errors map gives ApiErrors(message = null, errors = thatMap).
+        // errors map gives ApiErrors(message = null, errors = thatMap). An explicit null leaves the
+        // variable in the same state as a missing key, so a value that follows it is taken as is.
         var dec0 : String? = null
         var dec1 : HashMap<*, *>? = null
 
@@ -65,11 +68,16 @@
             // its position.
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // The previous value dec0 is passed in, so a repeated message key simply supplies
-                // the value that ends up stored.
+                // A repeated message key replaces the earlier text, but an explicit null does not
+                // erase it.
                 0 -> dec0 = dec.decodeNullableSerializableElement(descriptor, i,
-                    String.serializer(), dec0)
-                1 -> dec1 = dec.decodeNullableSerializableElement(descriptor, i, `$childSerializers`[1].value as KSerializer<HashMap<*, *>>, dec1)
+                    String.serializer(), dec0) ?: dec0
+                // A decoder may ignore the previous value dec1, so a repeated errors key is merged
+                // here instead of relying on the decoder to do it.
+                1 -> dec1 = mergeErrors(
+                    dec1,
+                    dec.decodeNullableSerializableElement(descriptor, i, `$childSerializers`[1].value as KSerializer<HashMap<*, *>>, dec1)
+                )
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -81,4 +89,22 @@
         )
     }
 
+    /**
+     * Combines the errors read so far with those of a repeated errors key. Entries of [later] win,
+     * except that a null value never replaces an entry that [earlier] already has.
+     */
+    private fun mergeErrors(earlier: HashMap<*, *>?, later: HashMap<*, *>?): HashMap<*, *>? {
+        if (earlier == null) return later
+        if (later == null) return earlier
+
+        // Copied, because the earlier map was also handed to the decoder as the previous value.
+        val merged = HashMap<Any?, Any?>(earlier)
+        for ((key, value) in later.entries) {
+            if (value != null || !merged.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
 }
